The tab strip only works when a custom tab layout has been configured. If a screen sets up the strip and calls setViewPager without ever calling setCustomTabView, the layout id is still 0 and building the tabs fails with a missing-resource error. Several screens configure the strip this way. A related gap: if the custom layout is itself a TextView and no child matches the given id, the tabs show no titles at all. Without a custom layout, the strip should show plain, readable title tabs. A layout that is just a TextView should show its title.

Today populateTabStrip inflates every tab with inflater.inflate(mTabViewLayoutId, mTabStrip, false). mTabViewLayoutId is a plain int field, and only setCustomTabView writes to it. So when that setter is never called, the value is 0. Inflating resource 0 is not a harmless no-op. The resource lookup throws Resources.NotFoundException, and the first setViewPager call takes the screen down. Some callers configure the strip with setSelectedIndicatorColors, setDistributeEvenly(false) and setViewPager, with no setCustomTabView anywhere near. WorkStepFragment is one of them. Those screens probably hit this path unless the setter is called somewhere else, which still has to be checked. Either way, the class should not depend on that.

There is a smaller sibling problem in the same loop. After inflating, the title view is looked up with findViewById(mTabViewTextViewId). If that returns null, the title is silently dropped. A very natural tab layout is a single TextView as the root. If the caller passes an id that the root does not carry, or passes 0, nothing is found and every tab is blank, even though the root is exactly where the title belongs.

I want the strip to have a sensible default rather than demanding configuration. When mTabViewLayoutId is 0, each tab becomes a TextView built in code: centred, bold, all caps, small text, with padding. The same rule also covers someone calling setCustomTabView(0, ...) on purpose to go back to the default, and I will say so in the setter's javadoc so the contract is written down. When a layout is given but the id lookup fails and the inflated root is a TextView, the root itself takes the title.

I considered shipping a default layout resource instead and using it whenever the id is 0. But this file creates its other views (the TabStrip) in code and relies on no resources of its own. Adding a resource means touching files outside this class. Building the TextView in code keeps everything local. I also considered throwing a clearer exception when no layout is set. That still breaks the screens that skip the setter, and for a title strip a default is clearly the friendlier answer.

One detail matters. The rest of the loop casts tabView.getLayoutParams() to LinearLayout.LayoutParams and then changes width and weight when mDistributeEvenly is set. An inflated view gets its params from mTabStrip, because the strip is passed as root. A view created in code has none, so the cast would yield null and lp.width would fail. The default view therefore gets explicit LinearLayout.LayoutParams with wrap-content width and height. Inside this class the unqualified LayoutParams resolves to the FrameLayout variant inherited through HorizontalScrollView, so I have to spell out LinearLayout.LayoutParams. Evenly distributed default tabs then work the same as inflated ones: width 0, weight 1.

The padding reuses the density conversion that TabStrip already uses for the indicator thickness. The text size uses TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. This needs new imports for Typeface, TypedValue and Gravity, and two constants next to INDICATOR_THICKNESS_DP for the padding and the text size. Click handling, the selected state from setSelectedTab, the indicator drawing and scrolling all run on tabView as before, so they need no change.

Here is a concrete case: an adapter with three pages titled "Open", "Done" and "All", and no setCustomTabView call. Under the present lines, the first loop iteration calls inflate(0, ...) and throws, so no tab exists. Under the new lines, there are three TextViews reading OPEN, DONE and ALL. On a density-2.0 screen each has 32 px of padding on every side, and the indicator sits under the current item. Second case: a layout whose root is a TextView, with the text view id given as android.R.id.text1 but not set on that root. Today findViewById returns null and the tabs stay empty. Now the root shows the titles.

A test should pin down three things. First, setViewPager with no custom tab view builds one TextView per page holding adapter.getPageTitle, and a null title becomes "". Second, setDistributeEvenly(true) without a custom view gives every child width 0 and weight 1. Third, a TextView-root layout with a non-matching id still shows its titles, while a layout with a matching child keeps placing the title in that child exactly as today.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +24,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int INDICATOR_THICKNESS_DP = 3;
+    private static final int TAB_VIEW_PADDING_DP = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     private final TabStrip mTabStrip;
     private int mTabViewLayoutId;
@@ -48,6 +53,8 @@
 
     /**
      * Each tab is inflated from layoutResId, and its title goes into the TextView textViewId.
+     * If no such view exists and the layout itself is a TextView, the title goes there instead.
+     * Without a layout (never called, or layoutResId 0) each tab is a plain centred TextView.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -84,6 +91,20 @@
         }
     }
 
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        int padding = (int) (TAB_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Not inflated into the strip, so it needs the strip's kind of layout params itself.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
@@ -91,8 +112,19 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView tabTitleView = tabView.findViewById(mTabViewTextViewId);
+            View tabView;
+            TextView tabTitleView;
+            if (mTabViewLayoutId != 0) {
+                tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
+                tabTitleView = tabView.findViewById(mTabViewTextViewId);
+                if (tabTitleView == null && tabView instanceof TextView) {
+                    // The layout is the title view itself.
+                    tabTitleView = (TextView) tabView;
+                }
+            } else {
+                tabTitleView = createDefaultTabView();
+                tabView = tabTitleView;
+            }
             CharSequence title = adapter.getPageTitle(i);
             if (tabTitleView != null) {
                 tabTitleView.setText(title == null ? "" : title);
